The user-info bean carries the money, credit and age data that screens work with, but it leaves every numeric reading to the caller. Age is text, so parsing it can throw. The credit counters give no rejection rate, and dividing them by hand fails when nothing was applied for. The money fields are ints, and their comments already warn that adding them can wrap negative. Callers need safe derived values next to the raw getters: a parsed age with a fallback, a reject rate, and long totals for assets and collateral. The JSON the bean writes and reads back must stay exactly as it is.

The inner UserInfoBean is a flat holder. Each getter returns its field as stored, and each setter overwrites it. Several of its comments describe traps a caller has to step around without any help from the class. The age comment says the value is a String and that Integer.parseInt throws NumberFormatException on null or on text that isn't a plain integer. The loanMoney comment says the money fields are ints, shows that 2,000,000,000 + 200,000,000 wraps to -2,094,967,296, and tells the reader to add them as long. The creditApplyCount comment says the two credit counters are separate and unchecked. So the knowledge is already written down, but every caller must repeat the same careful code.

I want the bean itself to offer derived readers for these three cases. I also want each comment that now only warns to point at the safe reader. The class exists to describe one user's record, and these readers belong to that record. They are not generic plumbing.

The strongest constraint is serialization. toString builds a new Gson and serializes the fields directly. The home screen stores that JSON under "userInfo" and later turns it back into a UserInfoBean with Gson's fromJson, and the market screen reads such strings the same way. So I must add no instance field, not even a cached value, because any new field would appear in the stored JSON and change its shape. Gson ignores methods, static or not. Plain methods that compute a value on each call therefore leave the JSON unchanged, and strings already saved still load as before. I will add a sentence to the toString comment saying the derived values never appear in the output. Otherwise a reader might expect a getter such as getDeclaredAssetTotal to show up as a key.

For age I add getAgeAsInt(int fallback). It trims surrounding whitespace and returns what Integer.parseInt gives for the rest. When age is null, or the parse throws NumberFormatException, it returns the fallback. I take the fallback as a parameter because no single sentinel fits every caller: one screen may want 0, another -1 to mean "ask again". Take " 32 " as an example. Integer.parseInt(" 32 ") throws today, and the new reader gives 32. "32 years" gives the fallback. A null age also gives the fallback instead of an exception. I deliberately keep anything parseInt accepts, so "-1" comes back as -1 and "+40" as 40. Inventing a plausible-age range here would quietly drop data that the server did send. Values outside the int range make parseInt throw, so they also fall back.

Another design would change age to an int field. That would change the JSON type of a key the server sends and that saved data holds as a string. It would also break setAge(String) for anyone who calls it. A reader on top of the existing String is the compatible choice.

For the credit counters I add getCreditRejectRate. It returns creditRejectCount divided by creditApplyCount as a double, and 0.0 when the apply count is 0 or negative. An unset pair reads 0 and 0. Integer division there throws ArithmeticException, and double division gives NaN. Neither is what a screen wants to show for "no applications yet". I do not clamp the result. The class never checks that rejects stay at or below applies, so 3 over 4 gives 0.75, while 5 over 4 gives 1.25. Clamping would hide the inconsistency rather than report the stored numbers. I say so in the method comment and in the field comment, which today only says nothing checks the relation.

Next to it I add getCreditAcceptCount. It returns the apply count minus the reject count, computed as long. The subtraction cannot wrap even for extreme stored values, and it may be negative for the same unchecked reason. Returning long rather than int costs callers nothing and keeps the arithmetic honest.

For money I add a static sumAsLong(int... values) that widens each value before adding. The loanMoney comment already tells readers to do exactly that, so the helper turns advice into one call. With the comment's own figures, 2,000,000,000 and 200,000,000 give 2,200,000,000 instead of -2,094,967,296. With no arguments it returns 0. Even the largest possible varargs array of maximum ints stays far inside the long range, so the loop itself cannot overflow. I make it static because it reads no field, and callers who want their own combination can use it without building a bean. A static method is not a field, so Gson does not serialize it.

Two named totals rest on sumAsLong. getCollateralTotal adds carInfoCost and propertyInfoCost, the two assets that carry Mortgage and Hypothecate fields of their own. getDeclaredAssetTotal adds policyInfoSum to those two. I keep the definitions literal, and each method comment lists exactly which fields it adds. I do not infer meanings the field names don't support, so the liabilities fields stay out of both totals. Unset fields read 0, as the class comment on the int fields already says, so an empty bean gives 0 for both totals. Negative stored values are added as they stand, for the same reason the reject rate is not clamped.

Nothing else has to change. The existing callers check getResultCode() == 0, call getResultData().getUserInfo(), call toString for storage, and call fromJson for reading back. All of those behave exactly as now, since no field, getter, setter or toString body changes. The outer Bean_UserInfo and ResultDataBean stay untouched. The new readers are additive, and no existing name is renamed.

I also update the file header. It currently says getters return fields as stored, and it should mention that a few derived readers now sit beside them, computed per call and never stored. The age, credit-counter and loanMoney comments each gain a pointer to their reader. This keeps the warnings true and makes the safe path easy to find.

A test should pin down several points. getAgeAsInt returns 32 for " 32 ", returns the fallback for null, "", "32 years" and "99999999999", and returns -1 for "-1". getCreditRejectRate returns 0.0 for 0 and 0, 0.75 for 3 over 4, and 1.25 for 5 over 4. getCreditAcceptCount returns -1 for 4 applies and 5 rejects. sumAsLong(2000000000, 200000000) equals 2200000000L, and sumAsLong() equals 0. getDeclaredAssetTotal sums the three fields without wrapping when each holds Integer.MAX_VALUE, giving 6,442,450,941. Finally, a bean with only id set to 7 must still serialize to JSON with "id":7 and "score":0.0 and without any key for the derived readers. Reading that JSON back must give a bean whose derived readers return the same values.

@@ -2,7 +2,9 @@
  * Wraps a user record in the same envelope shape of result, resultCode, resultData and resultMsg,
  * where resultData holds a single UserInfoBean rather than a list. The inner bean is a flat set of
  * mutable fields, mostly ints and Strings, with longs for createTime and loginTime and a double
- * for score. Getters return fields as stored, and setters overwrite them without checks. Only
+ * for score. Getters return fields as stored, and setters overwrite them without checks. A few
+ * derived readers sit beside them: a lenient parse of age, credit reject figures and long totals
+ * of the money fields, all computed on each call and never stored. Only
  * UserInfoBean overrides toString, which turns it into JSON through Gson, so printing the outer
  * object or ResultDataBean gives Object's default class-name-and-hash text. Reaching the record
  * takes getResultData().getUserInfo(), and either step returns null if it was never set.
@@ -81,9 +83,9 @@
          */
         public static class UserInfoBean {
             /**
-             * Stored as a String, so the class accepts any text here. Numeric use needs parsing,
-             * and Integer.parseInt throws NumberFormatException on null or on text that isn't a
-             * plain integer.
+             * Stored as a String, so the class accepts any text here. Integer.parseInt on it throws
+             * NumberFormatException on null or on text that isn't a plain integer; getAgeAsInt
+             * parses it without throwing and returns a caller-chosen fallback instead.
              */
             private String age;
             private int bankLoanMoney;
@@ -105,7 +107,8 @@
             private long createTime;
             /**
              * creditApplyCount and creditRejectCount are separate counters. Nothing here checks
-             * that the reject count stays at or below the apply count.
+             * that the reject count stays at or below the apply count, so getCreditRejectRate can
+             * pass 1.0 and getCreditAcceptCount can go negative when it does not.
              */
             private int creditApplyCount;
             private int creditRejectCount;
@@ -130,7 +133,8 @@
              * loanMoney, bankLoanMoney, fundDemand, salary, totalLiabilities and the Cost and Sum
              * fields are ints. A sum of them can pass 2,147,483,647 and wrap negative:
              * 2,000,000,000 + 200,000,000 gives -2,094,967,296. Add them as long when totals may
-             * be large.
+             * be large; sumAsLong does that, and getCollateralTotal and getDeclaredAssetTotal use
+             * it for the car, property and policy amounts.
              */
             private int loanMoney;
             private int loginAmount;
@@ -194,6 +198,23 @@
                 return this.age;
             }
 
+            /**
+             * Reads age as a whole number. Surrounding whitespace is ignored, and the rest must be
+             * text Integer.parseInt accepts, so " 32 " gives 32 and "-1" gives -1. Returns
+             * fallback when age is null, empty, not an integer or outside the int range, instead
+             * of throwing NumberFormatException.
+             */
+            public int getAgeAsInt(int fallback) {
+                if (this.age == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(this.age.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getBankLoanMoney() {
                 return this.bankLoanMoney;
             }
@@ -254,6 +275,26 @@
                 return this.creditRejectCount;
             }
 
+            /**
+             * Returns creditRejectCount divided by creditApplyCount as a double, or 0.0 when the
+             * apply count is 0 or negative, so an unset pair gives 0.0 rather than NaN. The counts
+             * are used as stored: 3 rejects over 4 applies gives 0.75, and 5 over 4 gives 1.25.
+             */
+            public double getCreditRejectRate() {
+                if (this.creditApplyCount <= 0) {
+                    return 0.0;
+                }
+                return (double) this.creditRejectCount / this.creditApplyCount;
+            }
+
+            /**
+             * Returns creditApplyCount minus creditRejectCount, computed as long so the difference
+             * cannot wrap. It is negative when more rejects than applies are stored.
+             */
+            public long getCreditAcceptCount() {
+                return (long) this.creditApplyCount - this.creditRejectCount;
+            }
+
             public int getCreditScore() {
                 return this.creditScore;
             }
@@ -663,8 +704,38 @@
             }
 
             /**
+             * Adds the given ints as long, so the total cannot wrap the way an int sum does:
+             * 2,000,000,000 and 200,000,000 give 2,200,000,000. With no arguments it returns 0.
+             */
+            public static long sumAsLong(int... values) {
+                long total = 0L;
+                for (int value : values) {
+                    total += value;
+                }
+                return total;
+            }
+
+            /**
+             * Sums carInfoCost and propertyInfoCost as a long. Unset fields count as 0, like every
+             * int here, and negative values are added as they stand.
+             */
+            public long getCollateralTotal() {
+                return sumAsLong(this.carInfoCost, this.propertyInfoCost);
+            }
+
+            /**
+             * Sums carInfoCost, propertyInfoCost and policyInfoSum as a long. Unset fields count
+             * as 0, and negative values are added as they stand.
+             */
+            public long getDeclaredAssetTotal() {
+                return sumAsLong(this.carInfoCost, this.propertyInfoCost, this.policyInfoSum);
+            }
+
+            /**
              * Builds a new Gson on each call and serializes this bean's fields directly, not its
-             * getters. With Gson's defaults, null Strings are left out, while ints, longs and the
+             * getters, so derived values such as getAgeAsInt, getCreditRejectRate and
+             * getDeclaredAssetTotal never appear in the output and stored JSON keeps its shape.
+             * With Gson's defaults, null Strings are left out, while ints, longs and the
              * double always appear, as 0 or 0.0 when unset. For example, a bean with only id set
              * to 7 gives JSON containing "id":7 and "score":0.0 but no "name" key.
              */
